In the customer sales report, the Mobile No and ID columns have no widths of their own. They take a catch-all entry, "140,120,260", whose second figure is smaller than its first, while every other column's three figures rise from smallest to largest. Those two columns should get sensible widths in the same rising order, 120, 140 and 260. The catch-all given for an index outside the seven columns should read the same. It should also be hard for a column to end up without its own widths again. Headings, column order, cell values and the other columns' widths must stay as they are.

The width lookup in getColumnDimensions answers with three comma-separated figures per column. It has cases for 0, 1, 3, 4 and 5, and everything else lands on the default, "140,120,260". Its own comment says outright that columns 2 and 6 have no case and take that default. From the heading switch, those are Mobile No and ID, two real columns that users see, so the catch-all is doing daily work and is not just a guard for bad indexes.

The default is also wrong in itself. Every explicit entry rises: "10,20,60", "100,250,560", "140,210,360" and "140,210,260" twice. That pattern fits minimum, preferred and maximum, which are the three widths a Swing TableColumn takes. The default goes 140, 120, 260, so read the same way it asks for a preferred width below its own minimum. The parsing is done elsewhere, probably in the shared table code, so the meaning of the three positions is an inference that I should check there before finishing.

If that reading holds, the effect is quiet and nothing fails. TableColumn raises a preferred width to the minimum when it is too small, so both columns would settle at 140 and refuse to go narrower. The 120 has no effect at all. Somebody tuning the layout could change that figure to any value under 140 and see nothing move, which is a poor thing to leave in a width table.

The natural repair for the figures is to put the first two in order, giving 120, 140 and 260. It uses only numbers already there, keeps the upper limit, and under the Swing reading keeps the width the columns effectively prefer today while letting them shrink a little on a narrow screen. I have no basis for inventing a tighter width for a phone number or a wider one for an id, so I do not try.

Swapping two numbers in the default string would be the shortest fix, but it leaves the reason for the slip in place. Headings sit in one switch and widths in another, both keyed by bare integers, and the column count is a separate literal 7. Nothing ties them together, so a column can have a heading and be forgotten in the width switch, which is what happened to 2 and 6. Adding two more cases has the same weakness: the next column can be missed in the same way.

So I want heading and widths declared together, once per column. A small private enum, Column, does this well. Its constructor takes the heading and three ints named min, preferred and max, so a column without widths does not compile, and the parameter names say what each position is for, which the bare strings never did. The order of the constants is the display order, and getColumnCount can take its answer from the number of constants, which is still 7.

The text handed back has to keep its exact shape, because whatever splits it probably expects plain digits and commas. The constructor joins the ints with "," and no spaces, so NET_SALE with 140, 210 and 360 yields "140,210,360", character for character what case 3 returns today. The same goes for columns 0, 1, 4 and 5. For index 2 the present lines return "140,120,260" and the new ones return "120,140,260", and index 6 changes in the same way.

Indexes outside the range need care, since both switches answer them now and indexing an array would throw. getColumnName(7) and getColumnName(-1) return an empty string today, and a bounds check ahead of the lookup keeps that. getColumnDimensions returns its default for the same inputs, and I keep a fallback there too, but with the ordered "120,140,260". Leaving the reversed figures in that branch would preserve the very entry I am correcting, and any index that ever reaches it should get a usable triple.

I considered keeping the data in instance fields or arrays on the model. The superclass may ask for names or counts while it is being constructed, before this class's own field initialisers have run, and instance arrays would then still be null. I do not know that it does, but an enum initialises on first use regardless of where construction has got to, so the question goes away.

getValueAt stays a switch on integer positions. Moving it onto the enum would mean relabelling every case and handling a null for unknown positions, all for cells that are already right. The price is that its case numbers must agree with the order of the constants, so I note that next to the switch, where somebody inserting or reordering a column will meet it. The comment on getColumnDimensions must change as well, since its remark about columns 2 and 6 stops being true.

Callers have nothing to adapt. CustomerSalesReportModule builds the model by passing a read operation to its constructor, and I leave the constructor alone. The enum is private, and the method signatures do not change, including the protected one on getColumnDimensions, so any subclass that overrides it carries on working.

A test should pin the width text for all seven indexes, because five of them must be identical to today and two must not. It should also split each result and assert that the figures never fall from one to the next, for a valid index and for one such as 7. Beside that, the seven headings in order, a count of 7, and an empty heading for -1 and 7 cover what must not move. getColumnDimensions is protected, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists per-customer sales totals from a read operation, one CustomerMetricModel
  * per row, across seven read-only columns. Each cell is worked out from the row's metric object
- * when the table asks for it, with the money totals formatted for display.
+ * when the table asks for it, with the money totals formatted for display. The heading and widths
+ * of each column are declared together in the Column enum.
  */
 package com.daldevex.harmony.plugin.customer;
 
@@ -11,6 +12,28 @@
 import com.daldevex.salespoint.operations.customer.CustomerMetricModel;
 
 public class CustomerSalesReportTableModel extends AbstractDataManagementTableModel<CustomerMetricModel> {
+
+    /**
+     * The columns in display order. Every column states its own heading and widths, and the widths
+     * run from the smallest to the largest.
+     */
+    private enum Column {
+        SERIAL("S/N", 10, 20, 60),
+        NAME("Customer Name", 100, 250, 560),
+        MOBILE("Mobile No", 120, 140, 260),
+        NET_SALE("Net Sale", 140, 210, 360),
+        NET_PAYMENTS("Net Payments", 140, 210, 260),
+        NET_BALANCE("Net Balance", 140, 210, 260),
+        ID("ID", 120, 140, 260);
+
+        private final String heading;
+        private final String dimensions;
+
+        Column(String heading, int min, int preferred, int max) {
+            this.heading = heading;
+            this.dimensions = min + "," + preferred + "," + max;
+        }
+    }
 
 
     /**
@@ -23,12 +46,13 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         CustomerMetricModel c = get(row);
+        // The case numbers follow the order of the constants in Column.
         switch (column) {
             case 0:
                 // The serial number counts from 1, so row 0 shows "1".
@@ -56,48 +80,23 @@
 
 
     /**
-     * Each entry holds three comma-separated widths; columns 2 and 6 have no case of their own and
-     * take the default "140,120,260".
+     * Each entry holds three comma-separated widths, smallest first, as declared in Column. Only an
+     * index outside the table takes the fallback "120,140,260".
      */
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "10,20,60";
-            case 1:
-                return "100,250,560";
-            case 3:
-                return "140,210,360";
-            case 4:
-                return "140,210,260";
-            case 5:
-                return "140,210,260";
-            default:
-                return "140,120,260";
+        if (columnIndex < 0 || columnIndex >= Column.values().length) {
+            return "120,140,260";
         }
+        return Column.values()[columnIndex].dimensions;
     }
 
     @Override
     public String getColumnName(int column) {
 
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Customer Name";
-            case 2:
-                return "Mobile No";
-            case 3:
-                return "Net Sale";
-            case 4:
-                return "Net Payments";
-            case 5:
-                return "Net Balance";
-            case 6:
-                return "ID";
-
-            default:
-                return "";
+        if (column < 0 || column >= Column.values().length) {
+            return "";
         }
+        return Column.values()[column].heading;
     }
 
     @Override
